When the menu request behind a page's advertisements fails, the failure is silently dropped and nothing asks again. One brief network problem while a page opens therefore leaves its banners empty for as long as that handler lives, even when the same handler is given banners again later.

A failed load should recover by itself: try again a limited number of times at growing intervals, and stop once the screen is closing. If every try fails, the next time banners are registered should begin a new round. Existing callers must work unchanged, and a successful first load must behave as it does today.

The constructor fires a single request through MenuItemsHandler.getMenuItems and gives it a listener. The listener's onError has an empty body, and the comment above it says outright that errors are ignored and no banner is started. Since the request is written straight into the constructor, there is no second way to reach it. Whatever that one call yields is final for the object.

The comment on the request explains the consequence: until the response arrives placeholderAdvertisements is empty, and a drawBanners call in that condition starts nothing. After a failure, "until then" never ends. setAdvertisementsInPage registers the banners and calls drawBanners, which finds no advertisements, and every later registration ends the same way.

How much this hurts depends on the caller. SquadFragment and GamificationMenuView build a handler and register their banners once, directly afterwards. VideosAdapter keeps its handler in a field and passes in the banners of a holder, so it probably registers more than once as rows are bound. The first two need recovery that happens without any further call; the third could also recover through a later registration. I want to serve both patterns without asking any of them to change.

Retrying only inside setAdvertisementsInPage would be the smallest step, but it does nothing for a page that registers once, because that call has usually come and gone before the error arrives. Retrying immediately from onError is no better: while the network is down it becomes a tight loop of requests. A delayed retry posted to the main looper fits the problem, with a cap so that a long outage does not keep the handler working forever.

So the request moves out of the constructor into loadAdvertisements, which the constructor reaches through startLoading. startLoading resets the retry counter and then loads, so a round always begins with its full allowance. On failure scheduleRetry posts the next try, with the first delay at 5000 milliseconds and each later one doubled by shifting. Three retries follow at 5, 10 and 20 seconds, which covers a short loss of signal without being noisy.

I also need to know where the load stands, because setAdvertisementsInPage must not start a request while one is running or already planned. A pair of booleans would allow combinations that mean nothing, so I use a small private enum with LOADING, RETRY_PENDING, LOADED and GAVE_UP. Only GAVE_UP lets a registration begin a new round. That keeps rapid registrations during an outage from piling up requests: the first one moves the state to LOADING and the rest change nothing about the load.

Take a request that fails once and would succeed five seconds later. Under the present lines onError does nothing, placeholderAdvertisements stays empty and the page shows no advertisements. Under the new lines onError finds LOADING, retries goes from 0 to 1, the state becomes RETRY_PENDING and the retry is posted with a delay of 5000. When it runs, loadAdvertisements asks again, the response sets LOADED, and the banners registered in the meantime can be drawn through the same path a first response uses.

Now take a full outage. The first request and the three retries all fail, so the fourth onError sees retries at 3, which is not below MAX_RETRIES, and the state becomes GAVE_UP. Today a registration at that point only calls drawBanners and achieves nothing. With the new lines it still calls drawBanners first, then sees GAVE_UP and starts over with retries at 0.

A callback that fires synchronously must not confuse this. loadAdvertisements sets LOADING before it calls getMenuItems, so a result delivered inside that call overwrites the state instead of being overwritten by it. If the constructor's request fails on the spot, the registration that follows finds RETRY_PENDING and leaves the planned retry alone.

Once a response has arrived, nothing in the new code should load again, because the response handling probably appends to the stored lists and a second pass would then duplicate entries. LOADED blocks the registration path. I also let onError act only while the state is LOADING, so an error that trails a response for the same request is ignored. I expect one callback per request, but that still has to be checked in MenuItemsHandler. A response without a matching menu item counts as loaded too: the server has answered, and asking again would be pointless.

The delayed runnable holds this object, and with it the context, for up to 20 seconds at a time. The pending listener probably already keeps them alive in the same way during a slow request, so I accept a bounded wait. Before sending anything, though, the runnable checks whether the context is an Activity that is finishing, and gives up if so. A context that is only a wrapper, or an activity being recreated, slips past that check, but then the cost is at most three extra requests.

No public signature changes, and a first load that succeeds goes through the same request with the same arguments. What callers may notice after a failure is additional requests and banners that start later than the page itself. The country and language are read anew on each try, which is right if the user changes them in between. The opening comment and the one above onError both describe a single attempt, so they need to tell the new story.

A test should pin down the failure path with a controllable menu source and looper: one failure followed by success fills the registered banners after five seconds; four failures produce exactly four requests and then silence; a registration after that starts a fifth, while a registration during a pending retry starts none. It should also check that a successful first load leads to one request however often banners are registered, and that a finishing activity receives no retry.

@@ -1,14 +1,19 @@
 /*
  * Loads the advertisements configured for one menu item and feeds them to the rotating banners of
  * a page. The constructor starts an asynchronous menu fetch, and its callback groups that item's
- * ads by placeholder. setAdvertisementsInPage registers the page's banners under seven position
+ * ads by placeholder. A failed fetch is tried again a few times with growing delays; once those
+ * tries are used up, the next call that registers banners starts a new round.
+ * setAdvertisementsInPage registers the page's banners under seven position
  * names. Both paths end in drawBanners, which starts only banners that have both a view and ads,
  * so whichever of the two arrives second does the drawing. Each started banner asks this handler
  * for its position, which is found by reverse lookup.
  */
 package com.dalnoren.mcclient.MyMadrid.utils;
 
+import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Pair;
 
 import com.dalnoren.mcclient.MyMadrid.utils.handlers.MenuItemsHandler;
@@ -48,17 +53,57 @@
     HashMap<String, ArrayList<Pair<String, Integer>>> placeholderAdvertisements = new HashMap<>();
     HashMap<String, RotativeBanner> banners = new HashMap<>();
 
+    private static final int MAX_RETRIES = 3;
+    private static final long FIRST_RETRY_DELAY_MILLIS = 5000;
+
+    /**
+     * Where the menu fetch stands. Only GAVE_UP lets a newly registered page start another
+     * fetch; in the other states one is running, planned or no longer needed.
+     */
+    private enum LoadState { LOADING, RETRY_PENDING, LOADED, GAVE_UP }
+
+    private LoadState loadState = LoadState.LOADING;
+    private int retries = 0;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retry = new Runnable() {
+        @Override
+        public void run() {
+            // A screen that is closing gets no further requests.
+            if(context instanceof Activity && ((Activity) context).isFinishing()) {
+                loadState = LoadState.GAVE_UP;
+            } else {
+                loadAdvertisements();
+            }
+        }
+    };
+
     Context context;
     String menuItemId;
 
     public AppAdsHandler(Context c, final String menuItemId) {
         this.menuItemId = menuItemId;
         context = c;
+        startLoading();
+    }
+
+    /**
+     * Begins a round of tries with the full number of retries available.
+     */
+    private void startLoading() {
+        retries = 0;
+        loadAdvertisements();
+    }
+
+    private void loadAdvertisements() {
+        // Set before the request, so that a callback made during the call is not overwritten.
+        loadState = LoadState.LOADING;
         // The response arrives later, and until then placeholderAdvertisements is empty, so a
         // drawBanners call starts nothing.
         MenuItemsHandler.getMenuItems(context, LanguageUtils.getCountry(context), LanguageUtils.getLanguage(context), new ServiceResponseListener<ArrayList<Menu>>() {
             @Override
             public void onResponse(ArrayList<Menu> responses) {
+                // Any answer ends the tries, even one without a matching menu item.
+                loadState = LoadState.LOADED;
                 Menu response = null;
                 // The first menu whose item id matches ignoring case wins; with no match, nothing
                 // is stored or drawn.
@@ -84,13 +129,31 @@
                 }
             }
 
-            // Errors are ignored, so no banner is started.
+            // No banner is started now, but the fetch is tried again later. An error that
+            // follows a response is ignored.
             @Override
             public void onError(DigitalPlatformClientException e) {
-
+                if(loadState == LoadState.LOADING) {
+                    scheduleRetry();
+                }
             }
         });
 
+    }
+
+    /**
+     * Plans the next try after a failure. The delay doubles each time, which gives 5, 10 and 20
+     * seconds; when the last try has failed, the handler waits for banners to be registered.
+     */
+    private void scheduleRetry() {
+        if(retries < MAX_RETRIES) {
+            long delay = FIRST_RETRY_DELAY_MILLIS << retries;
+            retries++;
+            loadState = LoadState.RETRY_PENDING;
+            retryHandler.postDelayed(retry, delay);
+        } else {
+            loadState = LoadState.GAVE_UP;
+        }
     }
 
     public void setAdvertisementsInPage(RotativeBanner top, RotativeBanner center, RotativeBanner bottom,
@@ -108,6 +171,11 @@
 
         drawBanners();
 
+        // All earlier tries failed, so these banners get a new round.
+        if(loadState == LoadState.GAVE_UP) {
+            startLoading();
+        }
+
     }
 
     private void drawBanners() {
